Registering a command handler always overwrites whatever handler is already stored for the same command class, and does so silently. That is fine when an override is intended, but when two handlers accidentally claim the same command, the one registered last wins. The earlier one simply stops running, with no sign of why. Callers setting up the handler table should be able to ask for strict registration instead. A conflicting handler should then be refused with an error that names the command class and both handlers. The current replacing behaviour stays the default.

Today `register` does one thing: it puts the handler into the table under `h.getCommandClass()`. The comment above it says so plainly: a later handler for the same class replaces the earlier one. The command executor calls `HandlerSupport.register(this, h)` for each handler it wires up. If two of those handlers report the same command class, the first is dropped without a trace. Commands of that type then go to whichever handler happened to come last. That is a real gap. The table is the single source of truth for dispatch, and a silent overwrite there surfaces much later as a command behaving strangely.

I don't want to change what the existing two-argument `register` does. The executor relies on it, and overriding a handler on purpose is a legitimate use that the comment documents. So the strictness has to be an option. I will add an overload that takes a boolean `replace`. The two-argument form becomes a call to it with `replace` set to true, so that caller compiles and behaves exactly as before.

When `replace` is false, the overload checks the table before putting anything. If the key is present and the stored handler is a different object from `h`, it throws an `IllegalStateException` and leaves the table untouched. The earlier handler stays in place. I check `containsKey` rather than relying on `get` returning non-null. The table is typed as a plain `Map`, so a null value under the key is at least possible, and that still counts as an existing registration. Registering the very same instance twice is not treated as a conflict. It changes nothing about dispatch, and failing on it would only punish idempotent setup code.

I considered a separate method that returns whether the insertion happened, or one that returns the previous handler. Both push the check onto every caller, and a forgotten return value reproduces the silent overwrite. An exception at registration time points at the moment the conflict is created, which is exactly what strict mode is for. I also considered making strict mode the default. That would change behaviour the executor depends on, so it stays opt-in.

The error message matters more than usual because it is the whole point of the option. It names the command class via `getQualifiedName()` on the `KClass`, which the file already deals in. It also names both handlers by their runtime class names. A small private helper builds the text. It turns a null stored value into the word null rather than calling a method on it. The qualified name can be null for local or anonymous classes. String concatenation then just prints null, which is acceptable for a diagnostic.

Take a table that already maps some command class to a handler `A`, and a new handler `B` reporting the same class. Today, and still with `register(table, B)`, the table ends up mapping that class to `B`. With `register(table, B, false)`, the call throws. The message reads roughly "A handler for command class '<qualified name>' is already registered: <A's class name>; refusing to replace it with <B's class name>", and the table still maps to `A`. With `register(table, A, false)` a second time, nothing is thrown and the mapping stays `A`.

The comment on the two-argument `register` stays true, but it should point at the strict alternative. The class-level description lists registration among its helpers, and I will mention that registration can refuse duplicates. No import is needed. `IllegalStateException` is in `java.lang` and `KClass` is already imported. I deliberately throw `IllegalStateException` rather than `E2eExecutionException`. A duplicate handler is a wiring mistake in the program, not a failure while executing a command.

A test should pin down four things. The two-argument form still replaces. The strict form throws on a different handler for the same class and keeps the original in the table. The strict form accepts the same instance twice. The strict form accepts handlers for distinct classes. It is also worth asserting that the message contains the class names of both handlers, since that is what someone debugging the conflict will read.

@@ -11,18 +11,37 @@
 import kotlin.reflect.KClass;
 
 /**
- * Helpers shared by command handlers: registration, the missing app id error,
+ * Helpers shared by command handlers: registration (optionally refusing duplicates), the missing app id error,
  * unsupported-command results and timeout resolution.
  */
 public final class HandlerSupport {
 
     /**
      * The command class is the key, so a later handler for the same class replaces the earlier
-     * one.
+     * one. Use the overload taking {@code replace} to refuse such a replacement instead.
      */
     public static <C extends E2eCommand> void register(Map<KClass<? extends E2eCommand>, CommandHandler<?>> table,
                                                        CommandHandler<C> h) {
-        table.put(h.getCommandClass(), h);
+        register(table, h, true);
+    }
+
+    /**
+     * Behaves like the two-argument form when {@code replace} is true. When it is false, a
+     * different handler already registered for the same command class is kept, and an
+     * IllegalStateException naming both handlers is thrown; registering the same instance again
+     * is not a conflict.
+     */
+    public static <C extends E2eCommand> void register(Map<KClass<? extends E2eCommand>, CommandHandler<?>> table,
+                                                       CommandHandler<C> h,
+                                                       boolean replace) {
+        KClass<? extends E2eCommand> key = h.getCommandClass();
+        if (!replace && table.containsKey(key)) {
+            CommandHandler<?> existing = table.get(key);
+            if (existing != h) {
+                throw new IllegalStateException(duplicateMessage(key, existing, h));
+            }
+        }
+        table.put(key, h);
     }
 
     /**
@@ -66,4 +85,13 @@
         // A null from adjustTimeout means no adjustment, so the explicit value is kept unchanged.
         return adjusted != null ? adjusted : explicitMs;
     }
+
+    /**
+     * The text of the error for a refused replacement; a null stored handler is shown as null.
+     */
+    private static String duplicateMessage(KClass<?> key, CommandHandler<?> existing, CommandHandler<?> added) {
+        String existingName = existing != null ? existing.getClass().getName() : "null";
+        return "A handler for command class '" + key.getQualifiedName() + "' is already registered: "
+                + existingName + "; refusing to replace it with " + added.getClass().getName();
+    }
 }
